The progress hint has a Cancel button, but pressing it (or pressing Enter, since it is the default button) only hides the hint. Whoever started the long-running work behind the hint is never told, so a connection or load keeps running after the user asked to stop. Code that shows a progress hint needs two things: a way to be notified when the user cancels, and a way for a background worker to check whether a cancel has happened. The state should start clean each time the hint is shown again. Existing uses that only set a message must keep working as they do now.

Today the Cancel button's action listener does one thing: it calls hintPanel.showHint(false, ProgressHint.this), which hides the hint with its animation and removes the overlay. Nothing else happens. The button is also made the root pane's default button once the hint is shown, so Enter leads to the same result. A hint that says "Connecting..." with a spinner and a Cancel button strongly implies that cancelling stops the connecting. In practice the work goes on unseen, and the caller has no hook to stop it.

The cause is simple. The class owns the button privately and exposes only setMessage, setShowCancelButton and getLoader. A caller cannot reach b_cancel to attach its own listener. That is good encapsulation, because the button's wiring is an internal detail, but it leaves the cancel decision trapped inside the hint.

I want two complementary ways to observe cancellation. The first is listener-based: addCancelListener and removeCancelListener, taking plain ActionListener instances. Those are already imported and already used for the button, so I don't have to invent a new listener interface. The second is polling-based: an isCancelled() query. A SwingWorker or plain thread doing the loading can check it between steps, without having to coordinate a callback back into its own state.

One alternative is to expose the button through a getter, the way getLoader exposes the busy label. Then callers could add listeners directly. I prefer not to do that. It would couple callers to the button component, let them change its text, visibility or listeners in ways that bypass setShowCancelButton, and give them an event whose source is the button instead of the hint. It also gives a worker nothing to poll. So I fire my own ActionEvent whose source is the ProgressHint itself, with ACTION_PERFORMED as the id and "cancel" as the command. That gives listeners a stable way to tell which hint was cancelled if one listener serves several.

The order inside the button handler matters. I set the cancelled flag first, then hide the hint as before, then notify listeners. Setting the flag first means that a worker polling from another thread sees the cancel as early as possible. Hiding before notifying keeps the visible behaviour exactly as it is: the overlay still goes away even if a listener throws or takes time. The existing comment above the call describes only the hiding, so I reword it to say that listeners are informed afterwards.

For storage I use a CopyOnWriteArrayList of ActionListener. Button events arrive on the event dispatch thread, but registration may come from elsewhere, for example from the worker that is about to start. A copy-on-write list makes that safe without locking. It also means a listener can call removeCancelListener on itself while being notified without causing a ConcurrentModificationException. Listener lists are tiny and change rarely, so the copying costs nothing noticeable. I ignore null in addCancelListener so a null cannot break the notification loop later. Removing an unknown or null listener is simply a no-op on the list.

The flag is a volatile boolean, because isCancelled() is meant to be read from a background thread while the EDT writes it. Volatile is enough here: there is a single writer on the EDT and only reads elsewhere, with no compound update.

The reset point needs some thought. A ProgressHint is probably reused: a caller creates one, shows it, sets messages, and may show it again for the next operation. If the flag stayed true forever, the second operation would look cancelled before it started. The class already has a componentShown hook, used to install the default button, and that is exactly the moment a new round of progress begins. So I clear the flag there. I deliberately do not clear it in setMessage. A worker that has not yet noticed the cancel might still call setMessage, and that must not wipe out the user's request.

Let me trace the known use. A test panel does new ProgressHint(this) followed by setMessage("Loading..."). With the present lines, the label shows "Loading..." and the spinner turns on. Pressing Cancel hides the hint and nothing more; no code anywhere can tell it happened. With the new lines, construction and setMessage behave identically: same label text, same spinner state, same layout. Pressing Cancel still hides the hint. In addition, isCancelled() now returns true and any registered listener receives an ActionEvent whose getSource() is the hint and whose getActionCommand() is "cancel". If the test panel registers no listener, the loop over an empty list does nothing, so its observable behaviour is unchanged.

A second case is the keyboard path. Once the hint is in a window, componentShown sets b_cancel as the default button, so Enter triggers the same button action. The cancel listeners are therefore notified on Enter as well. That is correct, because Enter already meant "cancel" visually. When the hint is hidden and later shown again, componentShown fires, the flag goes back to false, and the registered listeners stay registered for the next round. Callers that want one-shot behaviour can remove themselves in the callback.

I also touch the class Javadoc. Right now it only speaks of displaying a hint with text, and a reader should learn there that Cancel can be observed. The new public methods get short Javadoc in the same sparse style as setMessage and setShowCancelButton, with @param tags.

A test should pin down several things. A registered listener is called exactly once per Cancel press, with the hint as the source and "cancel" as the command. isCancelled() is false after construction, becomes true after doClick on the cancel path, and is false again after the component is shown anew. A removed listener is not called. A null passed to addCancelListener does not cause a failure when Cancel is pressed. And setMessage after a cancel leaves isCancelled() true. Driving the button requires reaching it, so the test will probably simulate the press through the hint's component tree or through the root pane's default button.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.UIManager;
 
@@ -19,6 +21,9 @@
 
 /**
  * Displays a nice Hint on the whole HintPanel with a text
+ * <p>
+ * Pressing Cancel hides the hint and can be observed either through cancel
+ * listeners or by polling {@link #isCancelled()}.
  * 
  * @use {@linkplain HintPanel}
  * 
@@ -29,6 +34,10 @@
 	private JXBusyLabel loader;
 	private UMJButton b_cancel;
 	private JXPanel pText;
+	/** Listeners told when the user presses Cancel */
+	private final List<ActionListener> cancelListeners = new CopyOnWriteArrayList<ActionListener>();
+	/** Set when Cancel is pressed, cleared when the hint is shown again */
+	private volatile boolean cancelled = false;
 	private Color messageForeground = UIManager
 			.getColor("Hint.foreground");
 
@@ -48,8 +57,11 @@
 		b_cancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Cancel hides this hint with animation and removes the overlay.
+				// Cancel marks the hint as cancelled, hides it with animation,
+				// removes the overlay and then informs the cancel listeners.
+				cancelled = true;
 				ProgressHint.this.hintPanel.showHint(false, ProgressHint.this);
+				fireCancelled();
 			}
 		});
 		
@@ -95,6 +107,8 @@
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e) {
+				// A newly shown hint starts a fresh round, not cancelled yet.
+				cancelled = false;
 				// Default button, so pressing Enter cancels once the hint is in a window.
 				if (getRootPane()!=null)
 					getRootPane().setDefaultButton(b_cancel);
@@ -128,5 +142,43 @@
 		b_cancel.setVisible(visible);
 	}
 
+	/**
+	 * Registers a listener that is told when the user presses Cancel. The
+	 * event's source is this ProgressHint and its command is "cancel".
+	 * 
+	 * @param listener
+	 */
+	public void addCancelListener(ActionListener listener) {
+		if (listener != null)
+			cancelListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addCancelListener
+	 * 
+	 * @param listener
+	 */
+	public void removeCancelListener(ActionListener listener) {
+		cancelListeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether Cancel was pressed since this hint was last shown. Safe
+	 * to call from a background thread.
+	 * 
+	 * @return true if the user cancelled
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Informs all cancel listeners that the user pressed Cancel */
+	private void fireCancelled() {
+		ActionEvent event = new ActionEvent(this,
+				ActionEvent.ACTION_PERFORMED, "cancel");
+		for (ActionListener listener : cancelListeners)
+			listener.actionPerformed(event);
+	}
+
 	
 }
